This transformation only works when one instance handles one context, and only when the analysis runs before the apply step. Its target node name and its process, final-node and process-input flags are kept between calls and never cleared. A reused instance can carry a final-node or process flag into the next context and produce the wrong transformations. Calling an apply method first leaves the target unset. The transformation should work out its target from whatever context it is given, in either order, and results for a single context analysed once should stay as they are today.

The class keeps four pieces of state in fields: `targetNodeName`, `isProcess`, `isFinalNode` and `connectedToProcessInput`. Today `getElementaryTransformations` assigns `targetNodeName` from the context's action. It sets each flag to true when it meets the matching case: a structured target with no enclosing node, a final-node target, or a predecessor that is a structured node with no enclosing node. Nothing ever sets a flag back to false. Both apply methods read these fields to decide which node to look at and which incoming links or edges lose their states. The class comment says outright that the analysis must run first.

That leaves two gaps. The first is reuse. Suppose an instance analyses a context whose action is a final node, so `isFinalNode` becomes true. If the same instance is then given a context whose action is an ordinary structured action, `isFinalNode` is still true. The branch near the end of `getElementaryTransformations` tests `isProcess == true || isFinalNode == true`, so it takes the process or final-node path. It then emits a removal from the process output or final node where a removal from the action's input states belongs. `connectedToProcessInput` behaves the same way. Once a context has a process-input predecessor, every later apply on that instance clears only links or edges whose source is a subprocess.

The second gap is order. If an apply method runs on an instance that has not analysed anything, `targetNodeName` is null. `applyBPMTransformation` then looks up a connectable element by a null name, and `applyWithoutIPTF` looks up an action named null. If the apply context differs from the analysed one, the stored name and flags describe the wrong node. Each resolution type probably creates its own transformation with `new Transformation_RemoveInputStateFromDataFlow(resolution)`, so the single-use case is probably the common one. Nothing in the class enforces it, though, and it should not depend on it.

What I want is for the target description to be a function of the context. I will add one private routine, `resolveTarget`. It takes a `Context_ActionSource` and the model, clears all four fields, and works them out from scratch. The target name is the context's action. `isProcess` is true when the node from `getNode` is a `StructuredActivityNode` with a null `getInStructuredNode()`. `isFinalNode` is true when that node is a `FinalNode`. `connectedToProcessInput` is true when any node from `getDirectPredecessorsForObject`, for that object type and source state, is a structured node with no enclosing node. These are the same model queries and tests the analysis already uses, so the flags mean exactly what they meant before.

`getElementaryTransformations` will call `resolveTarget` where it now assigns `targetNodeName`. The three places that set a flag to true inside the analysis then become redundant, so I will drop them. The `isProcess` test inside the structured-node branch goes. The `isFinalNode = true` in the final-node branch goes. The `connectedToProcessInput = true` at the process-input predecessor becomes a comment saying the flag is already set. The branches still do their real work: reading input states, deciding whether to return null, and the process-input counting. Only the flag bookkeeping moves.

One alternative is to leave the assignments where they are and just clear the fields at the top of `getElementaryTransformations`. That fixes reuse but not the apply-first case, because the apply methods would still have no way to fill the fields. Another is to have the apply methods always recompute from their context and ignore what the analysis stored. That is simplest, but it repeats the predecessor query on every apply even when nothing has changed. I prefer a middle path. I will keep a copy of the context last analysed. The apply methods then compare their context with that copy and recompute only when there is no copy or it differs.

The copy matters. If I stored the context reference itself, a caller who changes that object's action or source state with its setters would see no difference on comparison. The fields would then silently describe the old target. So `resolveTarget` builds a fresh `Context_ActionSource` from the object type and process model, sets its action and source state, and stores that. The file already builds contexts this way.

The comparison covers the four values the flags depend on: process model, action, object type and source state. The process model and action fix the node. The object type and source state also feed `getDirectPredecessorsForObject`, so a change in either can change `connectedToProcessInput`. A small null-safe string comparison keeps this sound if a context arrives with an unset action or source state. The getters already flow into `String` fields and `String` parameters in this file, so comparing them as strings fits.

In the normal flow nothing visible changes. Take a context naming action "Review" in process "Order" with source state "Draft". Today the analysis sets `targetNodeName` to "Review" and raises whichever flags apply, and the apply method reads them. Under the new code the analysis produces the same values through `resolveTarget`. The apply method then finds its context equal to the stored copy and uses the fields unchanged. The set of elementary transformations is identical, because every branch condition still sees the same flag values at the point it reads them.

The flags are read only after the predecessor loop and in the apply methods. Setting them before the loop instead of during it therefore changes nothing for a run that finishes. A run can also return null partway through. Then `connectedToProcessInput` may now be true where it would have stayed false, because `resolveTarget` looks at every predecessor up front. But a null return drops the resolution, so those fields are never used for it.

Now the reuse example. The instance first analyses an action that is a final node, which raises `isFinalNode`. It then analyses "Review". Today the second run keeps `isFinalNode` true and returns the removal from the process output or final node. Under the new code `resolveTarget` clears the flag, and the second run returns the `removeInputState` transformation for "Review", plus `removeLastInputState` when the conditions hold. For the apply-first example, calling `applyWithoutIPTF` on a fresh instance today searches for an action named null. Under the new code the missing stored copy triggers `resolveTarget`, and the search is for "Review".

The class comment and the field comments say the fields come from the analysis and that it must run first. The apply methods' doc comments say they rely on fields set by `getElementaryTransformations`. All of those become false, so I will rewrite them to say where the values now come from and when they are recomputed. The new field holding the copy gets its own short comment. No public signature changes, so the resolution type that constructs this class is unaffected.

A test should pin down a few things. Running the analysis on a final-node context and then on an ordinary action context on one instance must give the input-state removal for the second. The same holds for a process-input context followed by one without a process-input predecessor, checked through the apply method clearing links that are not from subprocesses. Calling `applyWithoutIPTF` on a fresh instance must act on the named action. A single analysis followed by an apply on the same context must produce exactly today's transformations and edge changes.

@@ -1,10 +1,13 @@
 /*
  * Works out which elementary transformations remove an object state from the data flow entering an
  * action, a process or a final node, and then applies that change either to a visual model or
- * straight to the process model. getElementaryTransformations must run first, because it stores
- * the target node name and the isProcess, isFinalNode and connectedToProcessInput flags in fields.
- * Both apply methods later read those fields to find the node and to choose which incoming links
- * or edges lose their states. Predecessors that feed the state are handled too: they lose it as an
+ * straight to the process model. The target node name and the isProcess, isFinalNode and
+ * connectedToProcessInput flags are kept in fields. getElementaryTransformations works them out
+ * afresh for every context it is given, and both apply methods work them out again whenever their
+ * context names another process model, action, object type or source state than the one last
+ * analysed, so neither an earlier context nor a missing analysis leaves them stale. The apply
+ * methods read those fields to find the node and to choose which incoming links or edges lose
+ * their states. Predecessors that feed the state are handled too: they lose it as an
  * output and get their own input states as outputs, which are then passed on to the target.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.resolutiontype.transformation;
@@ -48,28 +51,92 @@
 		BPM_OLC_Transformation {
 
 	/**
-	 * Name of the action taken from the source context; both apply methods use it to find the node
-	 * whose incoming flow is changed.
+	 * Name of the action taken from the analysed source context; both apply methods use it to find
+	 * the node whose incoming flow is changed.
 	 */
 	private String targetNodeName;
 	/**
-	 * Set when a predecessor is the process itself, a structured node with no enclosing node; the
-	 * apply methods then clear only links or edges whose source is a subprocess.
+	 * True when a predecessor of the analysed target is the process itself, a structured node with
+	 * no enclosing node; the apply methods then clear only links or edges whose source is a
+	 * subprocess.
 	 */
 	private boolean connectedToProcessInput;
 	/**
-	 * True when the target node is a structured node with no enclosing node, so the apply methods
-	 * work on the process node instead of the named action.
+	 * True when the analysed target node is a structured node with no enclosing node, so the apply
+	 * methods work on the process node instead of the named action.
 	 */
 	private boolean isProcess;
 	/**
-	 * True when the target is a final node; the apply methods then clear states on the source pin
-	 * rather than on the link.
+	 * True when the analysed target is a final node; the apply methods then clear states on the
+	 * source pin rather than on the link.
 	 */
 	private boolean isFinalNode;
+	/**
+	 * Copy of the source context that the fields above describe; null until a context has been
+	 * analysed. A copy is kept so that later changes to the caller's context are still noticed.
+	 */
+	private Context_ActionSource analysedContext;
 
 	public Transformation_RemoveInputStateFromDataFlow(Resolution resolution) {
 		super(resolution);
+	}
+
+	/**
+	 * Works out the target node name and the isProcess, isFinalNode and connectedToProcessInput
+	 * flags for the given source context, clearing whatever an earlier context left in them.
+	 */
+	private void resolveTarget(Context_ActionSource contextActionSource,
+			BPM_OLC_Model bpm_olc_model) {
+		analysedContext = new Context_ActionSource(
+				contextActionSource.getObjectType(),
+				contextActionSource.getProcessModel());
+		analysedContext.setAction(contextActionSource.getAction());
+		analysedContext.setSrcState(contextActionSource.getSrcState());
+
+		targetNodeName = contextActionSource.getAction();
+		isProcess = false;
+		isFinalNode = false;
+		connectedToProcessInput = false;
+
+		ActivityNode currentNode = bpm_olc_model.getNode(
+				contextActionSource.getProcessModel(),
+				contextActionSource.getAction());
+		if (currentNode instanceof StructuredActivityNode) {
+			isProcess = ((StructuredActivityNode) currentNode).getInStructuredNode() == null;
+		} else if (currentNode instanceof FinalNode) {
+			isFinalNode = true;
+		}
+
+		for (ActivityNode predecessor : bpm_olc_model
+				.getDirectPredecessorsForObject(
+						contextActionSource.getProcessModel(),
+						contextActionSource.getAction(),
+						contextActionSource.getObjectType(),
+						contextActionSource.getSrcState())) {
+			if (predecessor instanceof StructuredActivityNode
+					&& ((StructuredActivityNode) predecessor).getInStructuredNode() == null) {
+				connectedToProcessInput = true;
+			}
+		}
+	}
+
+	/**
+	 * Works the target out again unless the given context names the same process model, action,
+	 * object type and source state as the one last analysed.
+	 */
+	private void ensureTarget(Context_ActionSource contextActionSource,
+			BPM_OLC_Model bpm_olc_model) {
+		if (analysedContext == null
+				|| !sameName(analysedContext.getProcessModel(), contextActionSource.getProcessModel())
+				|| !sameName(analysedContext.getAction(), contextActionSource.getAction())
+				|| !sameName(analysedContext.getObjectType(), contextActionSource.getObjectType())
+				|| !sameName(analysedContext.getSrcState(), contextActionSource.getSrcState())) {
+			resolveTarget(contextActionSource, bpm_olc_model);
+		}
+	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -89,7 +156,9 @@
 		BPM_OLC_Model bpm_olc_model = (BPM_OLC_Model) model;
 
 		Context_ActionSource contextActionSource = (Context_ActionSource) context;
-		targetNodeName = contextActionSource.getAction();
+		// The target name and flags are always worked out again, so nothing from an earlier
+		// context carries over.
+		resolveTarget(contextActionSource, bpm_olc_model);
 
 		Set<ElementaryTransformation> elementaryTransformations = new HashSet<ElementaryTransformation>();
 
@@ -115,9 +184,6 @@
 		Set<String> inputStates = new HashSet<String>();
 
 		if (currentNode instanceof StructuredActivityNode) {
-			if (((StructuredActivityNode) currentNode).getInStructuredNode() == null) {
-				isProcess = true;
-			}
 			inputStates = bpm_olc_model.getInputStates(
 					contextActionSource.getProcessModel(),
 					contextActionSource.getAction(),
@@ -126,7 +192,6 @@
 			FinalNode finalNode = (FinalNode) currentNode;
 			inputStates = bpm_olc_model.getFinalNodeStates(finalNode,
 					contextActionSource.getObjectType());
-			isFinalNode = true;
 		} else {
 			return null;
 		}
@@ -147,8 +212,7 @@
 			if (predecessor instanceof StructuredActivityNode) {
 				if (((StructuredActivityNode) predecessor)
 						.getInStructuredNode() == null) {
-					// it is a process input
-					connectedToProcessInput = true;
+					// it is a process input; connectedToProcessInput is already set
 					//check if there is at least another action receiving
 					//this state
 					List<String> processInputStatesFromAction = bpm_olc_model.getOutputStatesList
@@ -378,8 +442,8 @@
 	}
 
 	/**
-	 * Relies on the fields set by getElementaryTransformations; changes the incoming links of the
-	 * target node in the visual model.
+	 * Works the target out from the given context unless it matches the one last analysed, then
+	 * changes the incoming links of the target node in the visual model.
 	 */
 	@Override
 	public void applyBPMTransformation(Context context, Model model,
@@ -390,6 +454,7 @@
 			return;
 		Context_ActionSource contextActionSource = (Context_ActionSource) context;
 		BPM_OLC_Model bpm_olc_model = (BPM_OLC_Model) model;
+		ensureTarget(contextActionSource, bpm_olc_model);
 		// States that a link must carry in full to count as carrying the source state.
 		List<State> state = getStateSet(contextActionSource.getSrcState(),
 				contextActionSource.getObjectType(),
@@ -434,8 +499,8 @@
 	}
 
 	/**
-	 * Does the same work as applyBPMTransformation on the process model itself, using the same
-	 * stored fields to choose the node and the edges.
+	 * Does the same work as applyBPMTransformation on the process model itself, working the target
+	 * out from the given context in the same way to choose the node and the edges.
 	 */
 	@Override
 	protected void applyWithoutIPTF(BPM_OLC_Context bpm_olc_context,
@@ -444,6 +509,7 @@
 		if (!(bpm_olc_context instanceof Context_ActionSource))
 			return;
 		Context_ActionSource contextActionSource = (Context_ActionSource) bpm_olc_context;
+		ensureTarget(contextActionSource, bpm_olc_model);
 		String objectType = contextActionSource.getObjectType();
 		List<State> state = getStateSetWithoutIPTF(contextActionSource.getSrcState(), objectType, bpm_olc_model);
 		// The process implementation is the node for a process; otherwise the action is looked up
